The dimension list in the server config only matches exact, fully namespaced ids. Writing "overworld" silently matches nothing, and allowing every dimension of a mod means listing each one by hand. Entries without a namespace should count as vanilla dimensions. "*" should match every dimension, and "modid:*" every dimension of that namespace. Exact ids must keep working as they do now.

Today `isWorldAllowed` turns the level's dimension key into a string and checks whether any entry of `WORLD_LIST` equals it exactly. The comment above that check already admits the weakness: "overworld" without its namespace never matches. In whitelist mode, the default, a typo like that quietly disables GuardStone in that world. In blacklist mode it quietly fails to block it. Both are easy mistakes for a server admin to make. There is also no way to say "all dimensions of this mod" short of listing each one. Mod dimensions are often added or renamed between versions, so such a list goes stale.

I want each entry interpreted through a small matcher instead of plain string equality. It trims the entry and ignores blanks. "*" matches anything. An entry ending in ":*" compares its prefix against the dimension's namespace. Anything else goes through `ResourceLocation.tryParse`, which the file already uses for the guardian block id. That parser fills in the `minecraft` namespace for entries like "the_nether". The parsed location is then compared with the dimension's `ResourceLocation` directly, so the key no longer needs converting to a string. Unparseable entries return null and simply do not match, which is the same outcome they get today.

I considered string normalisation, such as prepending "minecraft:" when no colon is present. That duplicates what `tryParse` already does and would diverge from it on odd input. Matching wildcards with a regex or glob is also more than needed. The two wildcard forms cover the practical cases, and they keep the config readable. The wildcard check has to happen before parsing, because '*' is not a valid path character and `tryParse("mymod:*")` would yield null.

Some examples. With the list ["overworld"] in whitelist mode and the level minecraft:overworld, the current code finds no equal string, so `listed` is false and the world is disallowed. With the matcher, "overworld" parses to minecraft:overworld, `listed` is true and the world is allowed. With ["mymod:*"] in blacklist mode and the level mymod:mining, the current code returns true (allowed). The new code matches the namespace "mymod" and returns false. An exact entry like "minecraft:overworld" behaves the same under both. Whitelist mode with an empty list still allows nothing, and blacklist mode with an empty list still allows everything, so the comment on `WORLD_WHITELIST_MODE` stays correct.

The config comment for `list` needs to describe the new forms so admins find them. The outdated inline comment in `isWorldAllowed` must go. The stored format is unchanged: still a list of strings, and every currently valid file keeps its meaning for exact ids. Callers such as the command, network and listener checks keep calling `isWorldAllowed(level)` with the same signature. A test should pin down several cases: the bare "overworld" match, "*" in both modes, a namespace wildcard matching only its namespace, whitespace around entries, and a malformed entry like "Bad Id" never matching.

@@ -89,7 +89,11 @@
                 .define("whitelist_mode", true);
 
         WORLD_LIST = b
-                .comment("Lista de dimensiones donde GuardStone está activo. Ej: minecraft:overworld")
+                .comment(
+                        "Lista de dimensiones donde GuardStone está activo. Ej: minecraft:overworld",
+                        "Sin namespace se asume 'minecraft' (ej. 'the_nether' = minecraft:the_nether).",
+                        "'*' coincide con todas las dimensiones y 'modid:*' con todas las de ese namespace."
+                )
                 .defineList("list", List.of("minecraft:overworld"), o -> o instanceof String);
 
         b.pop(); // worlds
@@ -138,11 +142,31 @@
     public static boolean destroyGuardstoneOnBreak() { return DESTROY_GUARDSTONE_ON_BREAK.get(); }
 
     public static boolean isWorldAllowed(Level world) {
-        // Compared as an exact string against the full dimension id, so "overworld" without its
-        // namespace never matches.
-        String id = world.dimension().location().toString();
+        ResourceLocation id = world.dimension().location();
         List<? extends String> worlds = WORLD_LIST.get();
-        boolean listed = worlds.stream().anyMatch(id::equals);
+        boolean listed = worlds.stream().anyMatch(entry -> matchesDimension(entry, id));
         return WORLD_WHITELIST_MODE.get() ? listed : !listed;
     }
+
+    /**
+     * Matches one world list entry against a dimension id. Supports "*", "namespace:*" and
+     * ids without namespace (which default to "minecraft").
+     */
+    private static boolean matchesDimension(String entry, ResourceLocation dimension) {
+        if (entry == null) {
+            return false;
+        }
+        String e = entry.trim();
+        if (e.isEmpty()) {
+            return false;
+        }
+        if (e.equals("*")) {
+            return true;
+        }
+        if (e.endsWith(":*")) {
+            return dimension.getNamespace().equals(e.substring(0, e.length() - 2));
+        }
+        ResourceLocation rl = ResourceLocation.tryParse(e);
+        return rl != null && rl.equals(dimension);
+    }
 }
